A cancel request only reaches the download that is running at that moment. If it names a download that is still waiting in the queue, it is ignored, and that download later runs and is reported as DOWNLOADED anyway.

When a running download is cancelled, the service stops itself. Every download still waiting in the queue is then dropped without any broadcast, so receivers wait for an answer that never comes.

Cancels should also reach waiting downloads, using the same URI and timestamp rules. Every request that never runs should get exactly one CANCELLED broadcast carrying its own extras.

Cancellation is decided in onStartCommand on the main thread. A cancel intent is compared with two volatile fields, sourceUri and timestamp. The worker writes both at the top of onHandleIntent, so they describe only the request being handled right now. A cancel whose EXTRA_FROM_URI differs from sourceUri leaves cancel false and does nothing at all. The service does not remember that request anywhere. When the matching request later reaches the front of the IntentService queue, onHandleIntent downloads it as if the cancel had never been sent.

Take slow.mp3 running with timestamp 1000 and song.mp3 waiting behind it. A cancel for song.mp3 arrives now. fromUri is not null and does not equal sourceUri, so the else-if branch sets cancel to false and nothing is broadcast. Once slow.mp3 finishes, song.mp3 runs and ends with DOWNLOADING, PROGRESS and DOWNLOADED, even though the caller asked for it to stop.

The second problem comes from the accepted-cancel path. It calls stopSelf(), and that leads to onDestroy. IntentService's onDestroy quits the worker looper, so every message still in its queue is thrown away unhandled. With the same two requests, a cancel for slow.mp3 broadcasts CANCELLED for slow.mp3. The song.mp3 request then disappears, because onHandleIntent never sees it and no broadcast is sent for it.

Both problems have the same cause: the service knows nothing about requests that are queued but not started. onStartCommand already sees every intent before it is queued, because it runs ahead of super.onStartCommand. So I will have it record each download request in a list, queuedRequests. onHandleIntent removes the request when it starts. This list gives an exact picture of what is waiting.

IntentService hands onHandleIntent the same Intent object that went through onStartCommand. Intent does not override equals. So the list's remove works by identity, and the companion set, cancelledRequests, is built with Collections.newSetFromMap over an IdentityHashMap so that it also works by identity. Both are touched from the main thread and the worker thread. I guard both with a lock on queuedRequests and send broadcasts only after the lock is released.

For a cancel, onStartCommand first runs the queued requests through a new cancelQueuedRequests. A request matches when its URI equals the cancel's URI and the cancel is not stale against that request's own EXTRA_TIMESTAMP. Each match leaves the queue, goes into cancelledRequests, and gets a CANCELLED broadcast built from the request's own extras. A receiver can therefore tell which request was dropped by the same keys it used to send it, including the timestamp. When onHandleIntent later reaches such a request, it finds it in cancelledRequests and returns. It does not download and sends no second broadcast, and sourceUri is left alone.

The URI and timestamp rules must match the running-task check exactly, so I move them into a static helper, cancelMatches. The helper returns false when the URI is null, empty or different. Otherwise it refuses the cancel only when both timestamps are set and the cancel's is smaller. That is the exact negation of the old stale test: (cancelTimestamp != 0) && (timestamp != 0) && (cancelTimestamp < timestamp).

The running-task decision becomes (fromUri == null) || cancelMatches(fromUri, cancelTimestamp, sourceUri, timestamp). This gives the same results as the old three-step assignment. A null URI still cancels the running task no matter the timestamps. An empty or different URI is still refused. An equal URI with cancel timestamp 100 against task timestamp 200 is still refused as stale. A cancel carrying timestamp 1000 against a download started with 1000 is still accepted, because the comparison is strict. I rewrite the example comment so it describes the single expression.

A cancel without a URI does not reach the queue. Today it means "stop the current task", and the code comment says the same. Widening it to "cancel everything waiting" would change what existing callers get. It still causes stopSelf, though, and this is where the second half of the work fits in. In onDestroy, after the cancel flags are raised, a new cancelAllQueuedRequests moves every request still in the list into cancelledRequests and broadcasts CANCELLED for each one.

There is a race: the worker might pull one of those messages off the queue before super.onDestroy quits the looper. Marking the requests as cancelled before broadcasting means onHandleIntent then skips such a request silently, instead of downloading something already reported as cancelled. In a normal shutdown, IntentService calls stopSelf with the last start id only when the queue has drained, so the list is empty and onDestroy sends nothing new. The host-driven destroy that the cache service's tests perform after stopSelf behaves as before unless requests are really stranded.

I considered other approaches. Dropping the stopSelf call would let the queue keep running after a cancel, but it changes the service's lifecycle, and the code around the cache service probably relies on the downloader stopping after a cancel. I keep it. Keeping a set of cancelled URIs and checking it in onHandleIntent would be simpler. But a cancel would then also kill a request for the same URI sent after the cancel, and the set would never know when to forget an entry. Tracking the actual queued Intent objects avoids both problems. Removing the message from IntentService's handler is not possible, because that handler is private to the base class.

A request that never went through onStartCommand, such as one handed straight to onHandleIntent, is simply absent from both collections. queuedRequests.remove finds nothing and cancelledRequests.remove returns false, so it runs exactly as today. Cancel intents themselves are not recorded, since only the non-cancel branch adds to the list. A null intent is ignored as before.

A cancel that matches both the running task and a queued request for the same URI cancels both. The queued request gets its own CANCELLED during onStartCommand and is no longer in the list when onDestroy runs, so it is not reported twice. The running task keeps its existing pair of broadcasts, one from onStartCommand and one from onHandleIntent. Comments elsewhere need updating: the class header, the sourceUri field note that says a cancel naming another URI is ignored, and the stopSelf comment. All three now describe the queue handling.

Tests should cover these cases. First, two downloads started through startCommand with the second cancelled while the first runs: one CANCELLED for the second, carrying its TIMESTAMP, and no DOWNLOADING or DOWNLOADED for it. Second, a queued request with timestamp 2000 and a cancel at 1000: the cancel is ignored and the request still downloads. Third, a URI-less cancel with a request waiting: CANCELLED for the running task and one CANCELLED for the stranded request when the service is destroyed. The existing cases must still behave as before: the cancel for other.mp3 that matches nothing, and the timestamp-1000 cancel of slow.mp3.

@@ -5,7 +5,9 @@
  * DownloadProgressListener. The broadcast helpers then send DOWNLOADING, PROGRESS, DOWNLOADED,
  * ERROR or CANCELLED. Cancel requests are judged on the main thread in onStartCommand against the
  * running task's volatile sourceUri and timestamp, and set the cancelled flags that the listener
- * and onHandleIntent read.
+ * and onHandleIntent read. onStartCommand also records every download request it passes to the
+ * queue, so a cancel can reach a request that has not started yet, and onDestroy reports as
+ * CANCELLED every request that the service drops before it starts.
  */
 package com.renrilin.bestguitarsong;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads a file in the background and reports its state and progress through local broadcasts.
@@ -64,7 +71,8 @@
     DownloadProgressListener listener;
     /**
      * Written by the worker in onHandleIntent and read by onStartCommand on the main thread, hence
-     * volatile; a cancel naming another URI is ignored.
+     * volatile; a cancel naming another URI leaves the running task alone, though it may still
+     * reach a queued request.
      */
     private volatile String sourceUri;
     /**
@@ -72,6 +80,19 @@
      * onStartCommand.
      */
     private volatile long timestamp;
+
+    /**
+     * Download requests seen by onStartCommand whose onHandleIntent has not begun yet, in queue
+     * order. The main thread adds and the worker removes, so it is guarded by itself. Intent does
+     * not override equals, so removal is by identity.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Requests already reported as CANCELLED before they started; onHandleIntent skips them
+     * without downloading or broadcasting again. Compared by identity and guarded by
+     * queuedRequests.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     /**
      * Set in onCreate, which runs before onStartCommand and onHandleIntent, so every broadcast
@@ -320,6 +341,63 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * True when a cancel naming fromUri, sent at cancelTimestamp, targets a task for taskUri
+     * started at taskTimestamp. A null or empty URI matches nothing here, and if both timestamps
+     * are set, a cancel older than the task is refused as stale.
+     */
+    private static boolean cancelMatches(String fromUri, long cancelTimestamp, String taskUri, long taskTimestamp) {
+        if ((fromUri == null) || (fromUri.length() == 0) || !fromUri.equals(taskUri)) {
+            return false;
+        }
+        return (cancelTimestamp == 0) || (taskTimestamp == 0) || (cancelTimestamp >= taskTimestamp);
+    }
+
+    /**
+     * Marks every queued request that the cancel matches as cancelled and broadcasts CANCELLED
+     * for each one with its own extras, so receivers can tell which request was dropped. A cancel
+     * without a URI never reaches the queue.
+     */
+    private void cancelQueuedRequests(String fromUri, long cancelTimestamp) {
+        List<Intent> matched = new ArrayList<Intent>();
+        synchronized (queuedRequests) {
+            Iterator<Intent> iterator = queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                String requestUri = request.getStringExtra(EXTRA_FROM_URI);
+                long requestTimestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+                if (cancelMatches(fromUri, cancelTimestamp, requestUri, requestTimestamp)) {
+                    iterator.remove();
+                    cancelledRequests.add(request);
+                    matched.add(request);
+                }
+            }
+        }
+
+        // Broadcast once the lock is released, so the worker thread never waits on delivery
+        for (Intent request : matched) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
+    }
+
+    /**
+     * Every request still queued when the service is destroyed never reaches onHandleIntent once
+     * the worker looper quits, so each is reported as CANCELLED. The requests are also kept as
+     * cancelled, so one the worker picks up before the looper stops is skipped silently.
+     */
+    private void cancelAllQueuedRequests() {
+        List<Intent> dropped;
+        synchronized (queuedRequests) {
+            dropped = new ArrayList<Intent>(queuedRequests);
+            queuedRequests.clear();
+            cancelledRequests.addAll(dropped);
+        }
+
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -335,6 +413,9 @@
             listener.cancelled = true;
         }
 
+        // Requests still waiting in the queue are dropped with the worker looper; report them.
+        cancelAllQueuedRequests();
+
         super.onDestroy();
     }
 
@@ -344,6 +425,16 @@
         // A cancel request was acted on, or passed over, in onStartCommand; here it does nothing.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
+        }
+
+        // Take the request off the queue. One already cancelled there has had its CANCELLED
+        // broadcast, so it is skipped without downloading or broadcasting again. A request that
+        // never went through onStartCommand is not queued and simply runs.
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                return;
+            }
         }
 
         // Retrieve parameters
@@ -398,24 +489,15 @@
                 String fromUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
                 long cancelTimestamp = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
 
-                // Example: task timestamp 200, cancel timestamp 100. With a URI equal to sourceUri
-                // it stays refused as stale; with no URI at all the next check sets it back to
-                // true.
-                boolean cancel = true;
-
-                // If both timestamps are set, ignore requests older than this task
-                if ((cancelTimestamp != 0) && (timestamp != 0) && (cancelTimestamp < timestamp)) {
-                    cancel = false;
-                }
-
-                // Without a URI, cancel this task unconditionally. Otherwise it must match this task's URI
-                if (fromUri == null) {
-                    // A missing URI overrides the timestamp check, so a URI-less cancel always
-                    // stops the current task.
-                    cancel = true;
-                } else if ((fromUri.length() == 0) || !fromUri.equals(sourceUri)) {
-                    cancel = false;
-                }
+                // Requests for the same URI still waiting in the queue are cancelled first, under
+                // the same URI and timestamp rules as the running task.
+                cancelQueuedRequests(fromUri, cancelTimestamp);
+
+                // Without a URI, cancel this task unconditionally. Otherwise it must match this
+                // task's URI and must not be older than the task. Example: task timestamp 200,
+                // cancel timestamp 100. With a URI equal to sourceUri it is refused as stale; with
+                // no URI at all it still stops the current task.
+                boolean cancel = (fromUri == null) || cancelMatches(fromUri, cancelTimestamp, sourceUri, timestamp);
 
                 if (cancel) {
                     cancelled = true;
@@ -426,9 +508,16 @@
                     // The cancel intent's extras are sent, but with EXTRA_FROM_URI set to the
                     // running task's URI.
                     broadcastCancelled(sourceUri, intent);
-                    // Leads to onDestroy, which sets the same cancel flags again.
+                    // Leads to onDestroy, which sets the same cancel flags again and reports every
+                    // request still waiting in the queue as CANCELLED.
                     stopSelf();
                 }
+            } else {
+                // A download request: remember it until the worker starts it, so a cancel can
+                // still reach it while it waits in the queue.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
+                }
             }
         }
 
